The tests show that full auto attacks hellhounds and then the boss. Nothing checks that turning off the separate auto-attack option stops those attacks while hellhounds are up, or that turning it back on resumes them. A regression could make full auto ignore that option without any test failing.

The suite checks attacking in two places. `fullAutoAttacksHellhoundsFirstThenTheBoss` shows no attack happens until `fullAuto` is switched on, and then that the nearest hellhound is picked before the boss. `lootsTheKillsDropOnly` sets `autoAttack` to false with only the boss present and expects the loot pickup to be the sole action. No test sets `autoAttack` to false while hellhounds are alive. Hellhounds are the case the targeting logic treats as a priority, so a bypass of the option on that path would go unnoticed. No test flips the option back on mid-fight either, so a value cached at start-up would also go unnoticed.

I want one focused test. It turns on `fullAuto`, turns off `autoAttack`, adds the boss and a hellhound, and ticks a few times. It asserts that no menu action starts with "Attack". Then it sets `autoAttack` back to true, ticks once, and asserts that an attack now appears. Other tests already change config mid-test (`fullAuto`, `hideOverlay`), so the plugin probably reads settings live, and one tick after re-enabling should be enough. `fullAutoAttacksHellhoundsFirstThenTheBoss` gets its attack on the first tick after `fullAuto` is set.

The first test shows prayer activations can come in the same or later ticks. So I won't assert on `lastMenuAction()` for the attack, since a prayer click could come last. I'll search the whole recorded action list instead. The existing fullAuto test already does this check inline with `options().stream().anyMatch(o -> o.startsWith("Attack"))`. A small `attacked()` helper next to `options()` expresses it once for the new test. I'll leave that older test's assertion as it is, so no existing check changes.

Example: with `fullAuto` true, `autoAttack` false, the boss at index 3 and a hellhound at x 52, three ticks should record only prayer or consumable actions. `attacked()` should be false. After `autoAttack` is set to true and one more tick, the list should include an "Attack" entry, probably aimed at the hellhound, so `attacked()` becomes true. If the option were ignored, the first assertion would fail once the three ticks had run. If it were cached at start, the second assertion would fail.

@@ -83,6 +83,11 @@
 		return host.client.menuActions.stream().map(a -> a.option + " " + a.target).collect(Collectors.toList());
 	}
 
+	private boolean attacked()
+	{
+		return options().stream().anyMatch(o -> o.startsWith("Attack"));
+	}
+
 	private StandInNpc hellhound(int x)
 	{
 		StandInNpc hound = new StandInNpc(host.client, 13669, "Skeleton Hellhound", new WorldPoint(x, 50, 0));
@@ -189,6 +194,24 @@
 	}
 
 	@Test
+	void fullAutoLeavesHellhoundsAloneWhileAutoAttackIsOff()
+	{
+		set("fullAuto", "true");
+		set("autoAttack", "false");
+		host.client.npcs.add(boss);
+		hellhound(52);
+		for (int i = 0; i < 3; i++)
+		{
+			host.tick();
+		}
+		assertFalse(attacked());
+
+		set("autoAttack", "true");
+		host.tick();
+		assertTrue(attacked());
+	}
+
+	@Test
 	void dodgesOffALightningTile()
 	{
 		set("fullAuto", "true");
